The temple info screen assumes every temple has complete details. A missing state shows as an empty or "null" slot in the address. A temple with no phone number shows a blank line and still opens the dialer. A web page stored without a scheme cannot be opened. A temple with no coordinates crashes the map and distance code.

The phone tap also checks for a dialer before the number is attached, so it never checks the intent it actually starts.

Each card should cope with its own missing detail: leave out empty address parts, say when a detail is not listed, ignore taps on a card that has nothing to open, and launch only intents that were checked.

The fragment fills three cards from one `Temple` looked up by name. Every card assumes the temple has every detail, and each tap handler builds and checks its intent its own way.

The address card builds its text by plain concatenation: address, ",\n", city, ", ", state, ", ", postal code, "\n", country. Any empty part still gets its separators. A temple outside the United States with an empty state gives "A,\nC, , P\nK". If the getter returns null, Java's string concatenation writes the word, giving "A,\nC, null, P\nK". Neither is something a user should see.

The distance code calls `Utilities.distanceBetween` with `mTemple.getLatlng()` and only checks whether the stored location is null. The map callback reads `mTemple.getLatlng().latitude` when the map is tapped and passes the same value to `MarkerOptions.position` and `newLatLngZoom`. A temple without coordinates therefore fails as soon as the map is ready, and probably earlier inside the distance helper.

The phone card passes `mTemple.getPhone()` straight to `setText`. An empty number shows a blank line, and the card stays clickable. The click handler has a real ordering bug. It builds a bare `ACTION_DIAL` intent, asks `Utilities.isIntentAvailable` about it, and only after that check attaches `"tel:" + mTemple.getPhone()`. So the check is made on a different intent from the one that is started. With a null phone the data becomes "tel:null". The string is also parsed as-is, so a number containing '#' would lose everything after the '#', which `Uri.parse` reads as a fragment.

The web card parses `getTempleWebPage()` as-is, and its own comment admits it must already carry a scheme. A page stored as a bare host and path has no scheme. A `BROWSABLE` `ACTION_VIEW` intent with that data finds no browser, so the user gets the misleading "No web browsing app detected on device." toast even though a browser is installed. An empty page gives an empty URI with the same result.

The fix follows the file's own card structure. I give each card method a short early exit for its missing detail and move the shared work into a few small private helpers at the bottom of the class.

`valueOrNull` takes an `Object`, because I don't want to rely on the exact type of getters like `getPostalCode`. It returns the trimmed string, or null when the value is null or blank. A null result then means "this detail is missing" for every part. `joinParts` joins the non-empty parts with a separator and returns null when none remain. `buildAddressText` keeps the existing three-line shape: street, then city/state/postal joined by ", ", then country. It uses ",\n" after the street line and "\n" after the city line, and writes a separator only between parts that are present. With every part present the text is still "A,\nC, S, P\nK". With an empty state it becomes "A,\nC, P\nK". With no city, state or postal code it becomes "A,\nK". When nothing at all is present, the card shows "Address not listed" instead of an empty box. Values are now trimmed, so stray surrounding whitespace in stored data no longer shows; that is the only change for a temple with complete data.

For the phone and web cards I want a missing detail to be visibly missing. Hiding the card is the other option, but the layout ids I know are the text and the box, not their containers. Collapsing part of a card could leave odd gaps, so dimming is safer. `disableCard` clears the click listener, makes the view non-clickable and disabled, and sets its alpha to a new `DISABLED_CARD_ALPHA` constant of 0.5f. The phone text says "No phone number listed". The web card has no text id I can rely on, so it is only dimmed.

For the dial intent I attach the data first and then check. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenation. A value of 555-0100 still yields tel:555-0100, but a '#' or space is encoded and no longer cuts the number short or breaks parsing.

For the web page, `buildWebPageUri` returns null for a missing value. It parses the trimmed string, and if the result has no scheme it parses again with "http://" in front. I use http rather than https because any site that wants https redirects, while the reverse fails. A value that already has a scheme is used unchanged. One limitation remains: a bare value of the form host:port parses with the host as its scheme and is left alone. I accept that because it is rare in stored temple pages.

All three taps now go through one `launchIntent(intent, message)` helper. It checks the exact intent with `Utilities.isIntentAvailable(mContext, ...)`, starts it when a handler exists, and otherwise shows the given toast when the message is non-null. It returns whether anything was started. The phone bug came from each card writing its own check-and-start, so one path is the real fix, not cosmetics.

The map fallback keeps its behaviour. It shows "Google Maps is not installed." when no app handles the geo URI, then tries the Play Store intent with a null message, so the toast above stays the only feedback when that also fails. The Play Store check now uses `mContext` like the rest.

Coordinates are handled once, in `displayAddressCard`. I read `mTemple.getLatlng()` into a local. The distance block runs only when both the stored location and the temple's coordinates are present; otherwise the distance text keeps what the layout gives it, as it already does when there is no location. After finding the nested `SupportMapFragment`, if the coordinates are missing I hide it with a child-manager transaction and return before `getMapAsync`. No marker, camera move or geo intent is ever built from a null position. The map-click code can keep reading `mTemple.getLatlng()`, because it is only reachable when the coordinates exist. The class header comment gets a sentence describing this degraded display.

Nothing a caller relies on moves. `newInstance(Context, Temple)` and its "temple" argument stay as they are. The activity still replaces its container with the fragment the same way. The distance rounding and the zoom level are untouched.

A test should pin down the address text for complete data ("A,\nC, S, P\nK"), a blank state, a null state, a missing city line, and the all-empty fallback. It should check that a null or blank phone shows "No phone number listed" and leaves the card disabled. It should check that the dial intent carries tel:555-0100 and that a number with '#' keeps its full digits. It should check that a schemeless web page gains "http://" while an https page is untouched. Finally, a temple without coordinates should build the view without throwing and leave the map fragment hidden.

@@ -5,6 +5,9 @@
  * temple up in UserData's temple map, inflates the layout, then fills each card, so mTemple and
  * mRootView must be set before any card method runs. Each tap builds an implicit intent and starts
  * it only after Utilities.isIntentAvailable finds a handler; otherwise it shows a toast.
+ * A temple may leave details empty: the address skips empty parts, a card without a phone number
+ * or web page is dimmed and ignores taps, and a temple without coordinates shows neither map nor
+ * distance.
  */
 package com.cyvedor.mitchell.ldstemples.userinterface;
 
@@ -66,6 +69,11 @@
      */
     private Context mContext;
 
+    /**
+     * Alpha given to a card whose detail the temple leaves empty, so it reads as unavailable.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
     public TempleInfoFragment() {
     }
 
@@ -114,46 +122,51 @@
 
     private void displayWebCard() {
         LinearLayout webCard = (LinearLayout) mRootView.findViewById(R.id.card_web_box);
+        final Uri webPage = buildWebPageUri(mTemple.getTempleWebPage());
+
+        // A temple without a web page keeps the card on screen but dimmed and deaf to taps, so it
+        // never starts a browser with an empty URI.
+        if (webPage == null) {
+            disableCard(webCard);
+            return;
+        }
+
         webCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                String url = mTemple.getTempleWebPage();
-
-                // The page string is parsed as given, so it must already be a full URI, scheme
-                // included, for a browser to accept the intent.
-                intent.setData(Uri.parse(url));
-                // Uses the context stored when the view was created.
-                if (Utilities.isIntentAvailable(mContext, intent)){
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, "No web browsing app detected on device.", Toast.LENGTH_SHORT).show();
-                }
+                // The page carries a scheme by now, so a browser accepts the intent even when the
+                // temple stores only a host and path.
+                intent.setData(webPage);
+                launchIntent(intent, "No web browsing app detected on device.");
             }
         });
     }
 
     private void displayPhoneCard() {
         TextView phoneTextView = (TextView) mRootView.findViewById(R.id.card_phone_text);
-        phoneTextView.setText(mTemple.getPhone());
-
         LinearLayout phonecard = (LinearLayout) mRootView.findViewById(R.id.card_phone_box);
+        final String phone = valueOrNull(mTemple.getPhone());
+
+        // A temple without a phone number says so instead of showing an empty line, and the card
+        // ignores taps rather than opening the dialer on a number that does not exist.
+        if (phone == null) {
+            phoneTextView.setText("No phone number listed");
+            disableCard(phonecard);
+            return;
+        }
+        phoneTextView.setText(phone);
 
         phonecard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler check runs on the bare dial intent, and the tel: data is attached
-                // only after it passes; a phone value of 555-0100 becomes tel:555-0100.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                if (Utilities.isIntentAvailable(getContext(), intent)) {
-                    String phoneNumber = "tel:" + mTemple.getPhone();
-                    intent.setData(Uri.parse(phoneNumber));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), "No phone app detected on device.", Toast.LENGTH_SHORT).show();
-                }
+                // The number is attached before the handler check, so the check sees the intent
+                // that is started. Uri.fromParts encodes characters such as # or spaces, and a
+                // phone value of 555-0100 still becomes tel:555-0100.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                launchIntent(intent, "No phone app detected on device.");
             }
         });
     }
@@ -161,22 +174,21 @@
     private void displayAddressCard() {
         TextView streetAddressTextView = (TextView) mRootView.findViewById(R.id.card_address_text);
 
-        // Produces three lines, e.g. address A, city C, state S, postal P, country K gives "A,\nC,
-        // S, P\nK".
-        StringBuilder address = new StringBuilder(mTemple.getAddress() + ",\n"
-                + mTemple.getCity() + ", "
-                + mTemple.getState() + ", "
-                + mTemple.getPostalCode() + "\n"
-                + mTemple.getCountry());
-        streetAddressTextView.setText(address.toString());
+        // Produces up to three lines, e.g. address A, city C, state S, postal P, country K gives
+        // "A,\nC, S, P\nK". Empty parts are skipped with their separators, so an empty state gives
+        // "A,\nC, P\nK".
+        String address = buildAddressText();
+        streetAddressTextView.setText(address != null ? address : "Address not listed");
 
         TextView milesAwayText = (TextView) mRootView.findViewById(R.id.miles_away_text);
         Location currentLocation = UserData.getInstance(getContext()).getLastLocation();
-
-        // With no stored location, the distance text keeps whatever the layout gives it.
-        if (currentLocation != null) {
+        LatLng templeLocation = mTemple.getLatlng();
+
+        // With no stored location, or no coordinates for the temple, the distance text keeps
+        // whatever the layout gives it.
+        if (currentLocation != null && templeLocation != null) {
             LatLng currentlatlng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            double distance = Utilities.distanceBetween(currentlatlng, mTemple.getLatlng());
+            double distance = Utilities.distanceBetween(currentlatlng, templeLocation);
             // Distances above 10 are rounded half up to a whole number, e.g. 12.5 gives
             // floor(13.0) = 13 and 12.4 gives 12. Smaller distances print the raw double, e.g.
             // "3.2718 Miles".
@@ -191,6 +203,13 @@
         // The child fragment manager is used because the map fragment is nested inside this
         // fragment's layout.
         googleMapFragment = (SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.mapFragment);
+
+        // A temple without coordinates has nothing to place on the map, so the preview is hidden
+        // and no marker, camera move or geo intent is built from missing coordinates.
+        if (templeLocation == null) {
+            getChildFragmentManager().beginTransaction().hide(googleMapFragment).commit();
+            return;
+        }
 
         googleMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -215,18 +234,13 @@
                         String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
                         Uri uri = Uri.parse(uriString);
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                        if (Utilities.isIntentAvailable(getContext(), intent)) {
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(mContext, "Google Maps is not installed.", Toast.LENGTH_SHORT).show();
+                        if (!launchIntent(intent, "Google Maps is not installed.")) {
                             // In case Google Maps is not downloaded, send user to play store.
                             Intent playStoreIntent = new Intent(android.content.Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=com.google.android.apps.maps"));
                             // The Play Store intent is started only if something can handle a
-                            // market URI; otherwise the toast is the only feedback.
-                            if (Utilities.isIntentAvailable(getContext(), playStoreIntent)) {
-                                startActivity(playStoreIntent);
-                            }
+                            // market URI; otherwise the toast above is the only feedback.
+                            launchIntent(playStoreIntent, null);
                         }
                     }
                 });
@@ -259,4 +273,104 @@
             }
         });
     }
+
+    /**
+     * Starts the intent when a handler exists for it exactly as given, and otherwise shows the
+     * message as a toast unless it is null. Returns whether the intent was started.
+     */
+    private boolean launchIntent(Intent intent, String unavailableMessage) {
+        if (Utilities.isIntentAvailable(mContext, intent)) {
+            startActivity(intent);
+            return true;
+        }
+        if (unavailableMessage != null) {
+            Toast.makeText(mContext, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Dims a card and stops it reacting to taps, for a detail the temple leaves empty.
+     */
+    private static void disableCard(View card) {
+        card.setOnClickListener(null);
+        card.setClickable(false);
+        card.setEnabled(false);
+        card.setAlpha(DISABLED_CARD_ALPHA);
+    }
+
+    /**
+     * Returns the temple's web page as a URI with a scheme, adding http:// when the stored value
+     * has none, or null when the temple has no web page.
+     */
+    private static Uri buildWebPageUri(String webPage) {
+        String url = valueOrNull(webPage);
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
+
+    /**
+     * Joins the temple's address into up to three lines: street, then city, state and postal
+     * code, then country. Empty parts are left out with their separators. Returns null when every
+     * part is empty.
+     */
+    private String buildAddressText() {
+        String street = valueOrNull(mTemple.getAddress());
+        String cityLine = joinParts(", ", mTemple.getCity(), mTemple.getState(), mTemple.getPostalCode());
+        String country = valueOrNull(mTemple.getCountry());
+
+        StringBuilder address = new StringBuilder();
+        if (street != null) {
+            address.append(street);
+        }
+        if (cityLine != null) {
+            if (address.length() > 0) {
+                address.append(",\n");
+            }
+            address.append(cityLine);
+        }
+        if (country != null) {
+            if (address.length() > 0) {
+                address.append(cityLine != null ? "\n" : ",\n");
+            }
+            address.append(country);
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, or returns null when all are empty.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String value = valueOrNull(part);
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when the temple leaves that detail null or
+     * blank.
+     */
+    private static String valueOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
